A resource usage event is meant to be a fixed record of one build, yet it keeps the caller's `timestamps` and `processes` lists by reference. If the code that assembles the event reuses or keeps appending to those lists after building it, the event changes underneath. It may then be serialized with more or fewer timestamps than its sample series, or with a different process list than it was built with. Anyone holding the event can also change those lists through the public fields. The event should keep exactly the timestamps and processes it was constructed with, and those lists should be read-only.

Today the constructor copies each argument straight into its same-named final field. For the thirteen scalar and sample fields that is harmless here. For `timestamps` and `processes` it only copies the reference. The field comment on `timestamps` already admits the gap: final stops the field being reassigned, but not the list from changing. The event and whoever built it therefore share one mutable list, and so does anyone who later reads the public field.

That matters because this value is not used at once. It is registered as an event type and handed to a Kryo serializer, which walks `data.timestamps` and `data.processes` when it writes, possibly some time after construction. The assembler builds the event with `new ResourceUsage_1_0(` and probably fills these lists from sampling buffers. If a buffer is reused or appended to, the event drifts. Take a caller that passes timestamps [1000, 2000] with two-point sample series and then appends 3000 to its list. Today the event reports [1000, 2000, 3000] next to two-point samples, and that mismatched record is what gets written. After the fix, the event keeps [1000, 2000] whatever the caller does next.

The cure is to take a snapshot at construction: copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone reading the public field from changing it, which also makes the existing comment true in the way a reader would expect.

I considered `List.copyOf`, which the surrounding code almost invites. It throws on null elements, though, and the `timestamps` comment says a null entry is possible because the elements are boxed. It also throws on a null list, and the header states that nothing checks for null. Both of those would turn inputs that work today into exceptions. An `ArrayList` copy keeps null elements as they are. A small private helper can return null for a null list, so a null argument still ends up as a null field, exactly as now. The helper is generic so that one method serves both `List<Long>` and `List<Process_1_0>`. It is private, so no caller sees a new name.

Element order is preserved, because the `ArrayList` copy constructor follows the source list's iteration order. The serializer therefore writes timestamps and processes in the same order as before. Nothing in the stored format changes. The field types stay `List<Long>` and `List<Process_1_0>`, so every read through `data.timestamps` and `data.processes` still compiles and sees the same elements. The only difference a caller can notice is that calling `add`, `set` or `clear` through those fields now throws `UnsupportedOperationException` instead of silently changing the event. That is the point of the fix. I expect no current code relies on it, though the assembler should be checked for any mutation after construction. The `Process_1_0` elements themselves are shared, not deep-copied; this value object does not own them.

Two comments have to follow the code. The class header says the constructor assigns each argument to the same-named field, which is no longer literally true for the two lists, so it should say those are stored as read-only snapshots. The `timestamps` field comment should stop warning that the list can change and instead say it is a read-only copy taken at construction. The parameter-order warning on the constructor stays as it is. The helper gets its own short comment explaining the null handling, so nobody later "simplifies" it to `List.copyOf`.

A test should build the event from two mutable lists, then append to and clear the originals, and check that `timestamps` and `processes` still hold the original elements in the original order. It should check that `add` on either field throws `UnsupportedOperationException`. It should pass a timestamps list containing a null entry and confirm the null is kept. Finally, it should pass null for both lists and confirm both fields come back null.

@@ -2,9 +2,9 @@
  * Groups the resource figures of one build into a single EventData value: a list of timestamps,
  * ten sample series of one shared type for build-process, child-process and all-process CPU and
  * memory plus disk and network throughput, three scalar totals, and a list of processes. Values
- * enter only through the constructor, which assigns each argument to the same-named public final
- * field, and are read back from those fields; nothing checks for null, empty lists or negative
- * numbers.
+ * enter only through the constructor, which assigns each scalar and sample argument to the
+ * same-named public final field and stores read-only snapshots of the two lists, and are read back
+ * from those fields; nothing checks for null, empty lists or negative numbers.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -12,6 +12,8 @@
 import com.torronix.scan.eventmodel.gradle.resourceusage.Process_1_0;
 import com.torronix.scan.eventmodel.gradle.resourceusage.ResourceUsageNormalizedSamples_1_0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
 public final class ResourceUsage_1_0 implements EventData {
 
     /**
-     * Elements are boxed Long, so a null entry is possible; final stops the field being
-     * reassigned, not the list it refers to from changing.
+     * Elements are boxed Long, so a null entry is possible. The list is a read-only copy taken
+     * when the event is constructed, so later changes to the caller's list do not reach it and it
+     * cannot be changed through this field.
      */
     public final List<Long> timestamps;
     public final ResourceUsageNormalizedSamples_1_0 buildProcessCpu;
@@ -48,7 +51,7 @@
      * place as its field.
      */
     public ResourceUsage_1_0(List<Long> timestamps, ResourceUsageNormalizedSamples_1_0 buildProcessCpu, ResourceUsageNormalizedSamples_1_0 buildChildProcessesCpu, ResourceUsageNormalizedSamples_1_0 allProcessesCpu, int cpuCoreCount, ResourceUsageNormalizedSamples_1_0 buildProcessMemory, ResourceUsageNormalizedSamples_1_0 buildChildProcessesMemory, ResourceUsageNormalizedSamples_1_0 allProcessesMemory, long totalSystemMemory, ResourceUsageNormalizedSamples_1_0 diskReadThroughput, ResourceUsageNormalizedSamples_1_0 diskWriteThroughput, ResourceUsageNormalizedSamples_1_0 networkUploadThroughput, ResourceUsageNormalizedSamples_1_0 networkDownloadThroughput, List<Process_1_0> processes, long totalDiskSpace) {
-        this.timestamps = timestamps;
+        this.timestamps = snapshot(timestamps);
         this.buildProcessCpu = buildProcessCpu;
         this.buildChildProcessesCpu = buildChildProcessesCpu;
         this.allProcessesCpu = allProcessesCpu;
@@ -61,7 +64,19 @@
         this.diskWriteThroughput = diskWriteThroughput;
         this.networkUploadThroughput = networkUploadThroughput;
         this.networkDownloadThroughput = networkDownloadThroughput;
-        this.processes = processes;
+        this.processes = snapshot(processes);
         this.totalDiskSpace = totalDiskSpace;
     }
+
+    /**
+     * Takes a read-only copy so that the event keeps the values it was built with even if the
+     * caller goes on to change or reuse its list. A null list stays null and null elements are
+     * kept, so this must not become List.copyOf, which rejects both.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
